The byte-array HTTP task gives up after a single attempt. One connect or read timeout, a dropped connection or a transient 5xx from the server is enough to return null, even though the loop is marked as retrying "if the network is down". Plain requests without a body should be tried again a few times, with a short pause between attempts. The listener should hear about a failure once, only when the last attempt has failed. Requests that carry a body must still be sent only once, so that a server action is not repeated.

Today `getHttpData(url, proxyAdd, postData)` opens one `HttpURLConnection` before the loop and sets its timeouts and method. It then enters a `for` loop bounded by a local `int MAX_RETRY = 1`. The comment above that constant already says the body runs once and a failed request is never retried. The loop calls `conn.connect()`, writes the body if there is one, and reads the stream only when `getResponseCode()` is 200. Any `SocketTimeoutException` or other `IOException` escapes the loop and goes straight to the catch blocks. Those blocks notify `mHttpHandlerStateListener` and leave `data` null.

So raising the constant would not help. The exceptions jump past the loop, and `connect()` on a connection that has already been used cannot start a fresh request. The `HttpURLConnection` is single-use. Real retries need a new connection for every attempt, with its streams closed and the connection disconnected before the next one is opened. That is the root of the problem: the whole per-request lifecycle sits outside the loop.

I move that lifecycle into a private helper, `fetchOnce`. It takes the parsed `URL`, the optional `Proxy`, the body and a `ByteArrayOutputStream` to fill. It opens the connection through the proxy or directly, as now. It applies the same `setDoInput`, the conditional `setDoOutput`, the 7-second connect and read timeouts and `mHttpRequestMethod`, then connects and writes the body. It reads the response in 4096-byte chunks only on 200 and returns the status code. Its own finally block closes the input and output streams and disconnects. The cleanup that today lives in the main method's finally therefore happens once per attempt. The main method no longer holds any stream or connection, so its finally block goes away. Closing the `ByteArrayOutputStream` did nothing anyway.

The 5 * 1024 * 1000 limit stays inside the helper exactly as written. It is still checked after each chunk, and when the total passes it, `bos.reset()` empties the buffer. A successful attempt can therefore still give a zero-length array, and I keep the closing comment that says so.

The main loop now runs up to `maxAttempts` times. For a request without a body that is the new class constant `MAX_RETRY = 3`. Before every attempt after the first it calls `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS = 500` milliseconds. Each attempt uses a fresh `ByteArrayOutputStream`. On 200 the loop stores `bos.toByteArray()` in `data` and breaks. On a status below `HTTP_INTERNAL_ERROR` (500) it breaks with `data` still null. That matches today's result for 404, 301 or a -1 from a garbled response, and those statuses are still not reported to the listener. On 5xx it clears `lastFailure` and tries again. An `IOException` from the helper is remembered in `lastFailure` unless this was the last attempt, in which case it is rethrown.

Rethrowing is what lets me keep the existing catch blocks unchanged. The outer `try` still wraps `new URL(url)`, the proxy setup and the loop. The final failure lands in `catch (SocketTimeoutException e)` or `catch (IOException e)` by its runtime type, and the listener gets `SOCKET_TIMEOUT_EXCEPTION` or `IO_EXCEPTION` exactly once per call, as it does today. I considered reporting every failed attempt. That would turn one logical failure into up to three notifications, and a listener that shows an error or counts failures would misbehave. Intermediate failures stay quiet.

A malformed URL still throws from `new URL(url)` before the loop. It is an `IOException`, so it still reports `IO_EXCEPTION` and returns null at once without retrying, which is right because retrying cannot fix a bad address. An `OutOfMemoryError` is not caught by the per-attempt handler. It passes through the helper's finally, which closes everything, and reaches the unchanged outer catch. So it is reported as `OUTOF_MEMORY_ERROR` on the attempt where it happens and is never retried.

The important exception to retrying is a request that carries a body. `maxAttempts` is 1 whenever `postData` is non-null and non-empty. This uses the same test that already decides whether output is enabled, so an empty array still counts as no body. A timeout while reading the response to a POST does not show whether the server has acted on it, and sending it again could repeat an order or a submission. The two-argument overload passes null, so every call through it is eligible for retries, and I extend its comment to say so. I do not look at `mHttpRequestMethod` for this. A bodiless request can do no more harm on a second try than the caller already accepts by sending it without a body.

Interruption needs care. `waitBeforeRetry` catches `InterruptedException`, restores the thread's interrupt flag and returns false. The loop then stops. If the previous attempt ended with an exception, it rethrows that exception so the listener still hears about the real failure. If the previous attempt was a 5xx, `lastFailure` is null and the loop just breaks with `data` null, the same as a single 5xx today. I chose a fixed pause instead of growing backoff. With only three attempts the simple form is enough and easier to reason about.

Take a GET whose first attempt hits the 7-second connect timeout and whose second gets 200 with a 10-byte body. Today the call returns null and the listener receives `SOCKET_TIMEOUT_EXCEPTION`. With the new lines the loop waits 500 ms, opens a fresh connection and returns the 10-byte array, and the listener receives nothing. Now take a request with a 20-byte body that times out. Both today and afterwards there is one attempt, one `SOCKET_TIMEOUT_EXCEPTION` notification and a null result.

A GET that gets 503 three times returns null without any notification, as a single 503 does today, but the server now sees three requests. A GET where all three attempts fail on connect now reports once, after about 3 × 7 s plus two 500 ms pauses, roughly 22 seconds instead of 7. Callers running on a background task should tolerate this. Still, it is the most visible cost of the change, so it belongs in the class header comment, together with the retry rules and the once-only reporting.

The local `MAX_RETRY` disappears in favour of the class constant, and the comment claiming the body runs exactly once goes with it. The Javadoc of the three-argument method gains a note on when null comes back and when retries happen. The outer declarations of `conn`, `outputStream`, `inputStream`, `bos` and `downloadedSize` go away; only the helper needs all but `bos`, which the loop now declares per attempt. All imports are still used, and no new ones are needed.

A test should use a local server that drops or delays the first connection and answers 200 on the second. It should check that a bodiless call returns the body and that the listener is never called. The same scenario with a non-empty body should give null and exactly one `SOCKET_TIMEOUT_EXCEPTION` or `IO_EXCEPTION`. Three 503 responses should give null, no notification and three requests seen. A 404 should give one request and null. A body over the size limit should still give a zero-length array. A thread interrupted during the pause should end the call early with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the body of an HTTP request as a byte array. It can go through an HTTP proxy and can
  * send a request body. The two-argument form delegates to the three-argument one with no body. The
- * request method comes from the inherited mHttpRequestMethod. Failures are reported to the
- * inherited mHttpHandlerStateListener when one is set, and the method then returns null.
+ * request method comes from the inherited mHttpRequestMethod. Requests without a body are retried
+ * a few times on timeouts, I/O failures and 5xx responses, with a short pause between attempts.
+ * Failures are reported once, after the last attempt, to the inherited mHttpHandlerStateListener
+ * when one is set, and the method then returns null.
  */
 package com.garnevex.common.net.http;
 
@@ -24,6 +26,16 @@
  */
 public class HttpByteArrayTask extends HttpTask {
     /**
+     * 无请求体时的最大尝试次数
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * 两次尝试之间的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * 处理网络请求任务
      *
      * @param url      http地址
@@ -33,7 +45,7 @@
     @Override
     protected byte[] getHttpData(String url, InetAddress proxyAdd) {
         // Passing null for postData means no output stream is opened and the request carries no
-        // body.
+        // body, so the request may be retried.
         return getHttpData(url, proxyAdd, null);
     }
 
@@ -43,7 +55,8 @@
      * @param url      http地址
      * @param proxyAdd 代理地址
      * @param postData 提交的数据流
-     * @return 任务返回的结果
+     * @return 任务返回的结果; null when no attempt got a 200 response. Without a body the request
+     * is tried up to MAX_RETRY times on I/O failures and 5xx responses; with a body only once.
      */
     @Override
     protected byte[] getHttpData(String url, InetAddress proxyAdd,
@@ -52,11 +65,6 @@
         if (url == null)
             return null;
         byte data[] = null;
-        HttpURLConnection conn = null;
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream bos = null;
-        int downloadedSize = 0;
         try {
             URL urlS = new URL(url);
             Proxy proxy = null;
@@ -66,62 +74,36 @@
                 proxy = new Proxy(Proxy.Type.HTTP,
                         new InetSocketAddress(proxyAdd, 80));
             }
-            if (null != proxy) {
-                conn = (HttpURLConnection) urlS.openConnection(proxy);
-            } else {
-                conn = (HttpURLConnection) urlS.openConnection();
-            }
-            conn.setDoInput(true); // 允许输入流，
-            // Output is enabled only for a non-empty body, so an empty array is treated the same
-            // as null.
-            if (null != postData && postData.length > 0) {
-                conn.setDoOutput(true); // 允许输出流
-            }
-            conn.setConnectTimeout(7 * 1000);
-            conn.setReadTimeout(7 * 1000);
-            conn.setRequestMethod(mHttpRequestMethod);
-            // With a limit of 1 the loop body runs exactly once, so a failed request is never
-            // retried.
-            int MAX_RETRY = 1;
-            for (int i = 0; i < MAX_RETRY; i++) // 重试几次，如果网络不通
+            // A request carrying a body is attempted only once, since the server may already have
+            // acted on it when the failure happened; resending could repeat that action.
+            int maxAttempts = (null != postData && postData.length > 0) ? 1 : MAX_RETRY;
+            IOException lastFailure = null;
+            for (int i = 0; i < maxAttempts; i++) // 重试几次，如果网络不通
             {
-                conn.connect();
-
-                if (null != postData && postData.length > 0) {
-                    outputStream = conn.getOutputStream();
-                    outputStream.write(postData);
-                    outputStream.flush();
-                }
-
-                // Any status other than 200 leaves the loop with data still null.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    bos = new ByteArrayOutputStream();
-                    inputStream = conn.getInputStream();
-                    int bytesRead = 0;
-                    byte[] buffer = new byte[4096];
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        bos.write(buffer, 0, bytesRead);
-                        downloadedSize += bytesRead;
-                        // The limit is 5 * 1024 * 1000 = 5,120,000 bytes and is checked after each
-                        // chunk is written. Once the total passes it, the buffer is emptied, so
-                        // the call returns a zero-length array rather than null.
-                        if (downloadedSize > 5 * 1024 * 1000) {
-                            bos.reset();
-                            break;
-                        }
+                if (i > 0 && !waitBeforeRetry()) {
+                    // Interrupted while waiting: report the failure that led here, if any.
+                    if (null != lastFailure)
+                        throw lastFailure;
+                    break;
+                }
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                try {
+                    int responseCode = fetchOnce(urlS, proxy, postData, bos);
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        data = bos.toByteArray();
+                        break;
                     }
-                    // Closing and nulling the stream and connection here lets the finally block
-                    // skip them on the success path.
-                    if (null != inputStream) {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    if (null != conn) {
-                        conn.disconnect();
-                        conn = null;
-                    }
-                    data = bos.toByteArray();
-                    break;
+                    // Statuses below 500 are final and leave data null; a 5xx may be transient
+                    // and is tried again without notifying the listener.
+                    if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                        break;
+                    lastFailure = null;
+                } catch (IOException e) {
+                    // Only the failure of the last attempt reaches the catch blocks below, so the
+                    // listener hears of it once.
+                    if (i + 1 >= maxAttempts)
+                        throw e;
+                    lastFailure = e;
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -136,6 +118,69 @@
             if (null != mHttpHandlerStateListener)
                 mHttpHandlerStateListener.setHttpResponseState(this, HttpHandlerStateListener.OUTOF_MEMORY_ERROR);
             e.printStackTrace();
+        }
+
+        // A null result means no attempt got a 200 response or the last attempt failed. A
+        // non-null array may still be empty when the size limit was crossed.
+        return data;
+    }
+
+    /**
+     * 执行一次网络请求, 每次使用新的连接
+     *
+     * @param urlS     http地址
+     * @param proxy    代理, 可为null
+     * @param postData 提交的数据流
+     * @param bos      响应为200时写入响应体
+     * @return 响应码
+     */
+    private int fetchOnce(URL urlS, Proxy proxy, byte[] postData,
+                          ByteArrayOutputStream bos) throws IOException {
+        HttpURLConnection conn = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        try {
+            if (null != proxy) {
+                conn = (HttpURLConnection) urlS.openConnection(proxy);
+            } else {
+                conn = (HttpURLConnection) urlS.openConnection();
+            }
+            conn.setDoInput(true); // 允许输入流，
+            // Output is enabled only for a non-empty body, so an empty array is treated the same
+            // as null.
+            if (null != postData && postData.length > 0) {
+                conn.setDoOutput(true); // 允许输出流
+            }
+            conn.setConnectTimeout(7 * 1000);
+            conn.setReadTimeout(7 * 1000);
+            conn.setRequestMethod(mHttpRequestMethod);
+            conn.connect();
+
+            if (null != postData && postData.length > 0) {
+                outputStream = conn.getOutputStream();
+                outputStream.write(postData);
+                outputStream.flush();
+            }
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = conn.getInputStream();
+                int downloadedSize = 0;
+                int bytesRead = 0;
+                byte[] buffer = new byte[4096];
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    bos.write(buffer, 0, bytesRead);
+                    downloadedSize += bytesRead;
+                    // The limit is 5 * 1024 * 1000 = 5,120,000 bytes and is checked after each
+                    // chunk is written. Once the total passes it, the buffer is emptied, so
+                    // the call returns a zero-length array rather than null.
+                    if (downloadedSize > 5 * 1024 * 1000) {
+                        bos.reset();
+                        break;
+                    }
+                }
+            }
+            return responseCode;
         } finally {
             if (null != inputStream) {
                 try {
@@ -151,20 +196,24 @@
                     e.printStackTrace();
                 }
             }
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (null != conn)
                 conn.disconnect();
         }
-
-        // A null result means no 200 response or a caught failure. A non-null array may still be
-        // empty when the size limit was crossed.
-        return data;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return 被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
